The start command misreports toasts and opened activities that come up while the app is launching. After the first launch they only turn up under the first step, as if that step had caused them, or never if no step completes. After a restart, toasts shown during the launch are dropped. Each should be printed with the launch that caused it, so the output can be trusted.

The host prints three things after a step: the activities the app opened, the latest toast if the toast count has grown, and the screen. After the first launch it prints only the screen. Anything the app opens or toasts while starting stays pending until the end of the first step in the loop, where it comes out below that step's "> " line. If the first step is quit, or there are no steps, it never comes out at all.

The restart step has the opposite fault. It calls restart(), which ends by launching the activity, and only then sets toasts to ShadowToast.shownToastCount(). The baseline therefore already includes every toast of the new launch, and the comparison further down finds nothing new. The reset itself is needed, because the count probably belongs to the current application and a new BoltApp has just taken over. It is simply taken too late. Opened activities do not suffer from this, since they are drained from a queue and not compared with a count.

Two examples show it. Suppose the app shows one toast while launching and the first step is "wait 1". Today the launch prints the bare screen, and the toast appears after "> wait 1", because the count 1 is compared with 0. With the change the toast line precedes the first screen, the remembered count becomes 1, and the wait step prints no toast. Suppose a restart then shows one toast, with the new application's count starting at 0. Today the baseline becomes 1 after the launch, 1 is not greater than 1, and the toast is lost. With the change the baseline is 0, so the toast is printed under "> restart".

I want one function that prints the outside events and then the screen, used both after the launch and after every step, so the two cannot drift apart again. For that, the remembered count has to move from a local in run() to a property, which restart() can then set as well. I take the baseline there right after RuntimeEnvironment.application is switched and before app.onCreate(), so toasts from onCreate() count too. Assigning a plain 0 would be shorter, but it relies on the count being kept per application; reading it at that moment is right either way. Printing the events inside launchActivity() would leave the same logic in two places.

The wording of the lines and their order stay as they are: opened activities, toast, screen. A launch without such events prints exactly what it prints now. When several toasts fall within one step or launch, only the latest is still printed; that is a separate limit which I leave alone. A check should pin down a toast during the first launch appearing before the first step line and not again after it, and a toast during a restart appearing once under that step.

@@ -69,12 +69,14 @@
     /** The session token of the last log-in code the approve step approved. */
     private var token: String? = null
 
+    /** How many of the toasts shown so far are already reported. */
+    private var toasts = 0
+
     @Test
     fun run() {
         launchActivity()
-        println(screen.dump())
+        report()
         val steps = System.getProperty("vpnbolt.steps")?.let { File(it).bufferedReader() } ?: System.`in`.bufferedReader()
-        var toasts = 0
         for (raw in steps.lineSequence()) {
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
@@ -95,21 +97,23 @@
                     }
                 }
                 "admin" -> println(admin(argument))
-                "restart" -> {
-                    restart()
-                    toasts = ShadowToast.shownToastCount()
-                }
+                "restart" -> restart()
                 "quit" -> break
                 else -> println("(steps: tap <label>, link <uri>, back, wait <seconds>, approve, deny, admin <name> [key=value ...], restart, quit)")
             }
             settle(0.5)
-            // What the device would show outside the app: the activities it opened, the toasts.
-            generateSequence { shadowOf(activity.application).nextStartedActivity }
-                .forEach { println("(opens ${it.dataString ?: it.component?.className})") }
-            if (ShadowToast.shownToastCount() > toasts) println("(toast: ${ShadowToast.getTextOfLatestToast()})")
-            toasts = ShadowToast.shownToastCount()
-            println(screen.dump())
+            report()
         }
+    }
+
+    /** Prints what the launch or the last step brought: first what is outside the app, then the screen. */
+    private fun report() {
+        // What the device would show outside the app: the activities it opened, the toasts.
+        generateSequence { shadowOf(activity.application).nextStartedActivity }
+            .forEach { println("(opens ${it.dataString ?: it.component?.className})") }
+        if (ShadowToast.shownToastCount() > toasts) println("(toast: ${ShadowToast.getTextOfLatestToast()})")
+        toasts = ShadowToast.shownToastCount()
+        println(screen.dump())
     }
 
     private fun launchActivity() {
@@ -125,6 +129,8 @@
         val app = BoltApp()
         ReflectionHelpers.callInstanceMethod<Any>(app, "attach", ClassParameter.from(Context::class.java, old.baseContext))
         RuntimeEnvironment.application = app
+        // Counted before the new app runs, so that the toasts of its launch are reported.
+        toasts = ShadowToast.shownToastCount()
         app.onCreate()
         launchActivity()
     }
